The launcher run stops after two screens, whatever the app could show next. It never touches a control, so any screen that opens only on a tap gets no text and no picture, and the run cannot be used to look over the app as a whole.

The run should carry on by itself to the app's other screens by tapping the controls it finds, show each screen once, and say what each tap opened. A tap that leads outside the app should be reported and must not break the run. The first two screens should keep their numbers and file names.

The loop in `start` runs while `shown < 2`, and `show` increments `shown` for each picture it names. That fixes the run at two screens at most: the launcher, and the first activity that it starts within the 1,300 milliseconds for which the main looper idles. After the second screen the loop still idles and takes `nextStartedActivity`, but the condition then ends it, so that intent is dropped.

Raising the 2 would not help much. The only thing that moves the run forward is what a screen starts without help, such as a timer or a redirect. A screen that waits for the user starts nothing, so `nextStartedActivity` returns null and the loop breaks. The missing part is input, so the run has to tap controls and then follow whatever they start.

One screen can lead to several others, so a single `intent` variable is no longer enough. I keep a queue, `waiting`, and take screens from its front. This keeps today's order: the launcher comes first, and the first activity it starts comes second, with the same number prefixes in `target/screens`. Following each tap at once by recursion would also work, but it would show a deeper screen before the remaining controls of the current one were tried, and the printed report would be harder to follow.

Screens usually link back to each other, so the walk needs a way to end. I record the class name of every queued activity in `seen` and queue a class only the first time. The launcher goes in before the loop starts. The cost is that one activity opened with different extras is shown only for the first intent. The task asks for each screen once, so I accept that, and it bounds the run by the number of activity classes in the app.

Take a launcher A that starts B from a timer, where B has a "Sign up" button that opens C and a help link that sends an `ACTION_VIEW` intent. Today the run shows A as screen 1 and B as screen 2, then stops. With the new loop it prints that waiting opens B, shows B as screen 2, taps both controls, prints that "Sign up" opens C and that the help link opens `android.intent.action.VIEW`, and then shows C as screen 3. If C has a button back to B, the run reports that tap, but `seen` already holds B and nothing more is queued.

The help link matters because the present code reads `intent.component!!`, which throws for an implicit intent, and `Class.forName` would probably fail for another app's activity. `settle` therefore queues an intent only when its component belongs to `app.packageName`, and merely prints the others. It also drains every started activity after each wait, not just the first, so that a leftover intent is not credited to the next tap.

For the taps I use views with a click listener that are enabled and still shown at the moment of the tap. `performClick` runs the listener even on a disabled view, which a user could never trigger, so I check `isEnabled` myself. Checking `isShown` just before each tap covers controls that an earlier tap has hidden. I do not stop when the activity is finishing: a back button is often the first control in the tree, and stopping there would skip everything after it. Nothing in the loop destroys the activity, so its views should still respond. The label is read before the click, because the click may change the text.

Both the text listing and the taps need the visible view tree, so the local `collect` function becomes `visibleViews`, with `textsOf` on top of it. The walk still visits a parent before its children, skips a hidden view with everything inside it, and takes text before hint, so the printed texts keep their content and order. The class comment has to mention the taps as well.

Some limits remain. List rows that rely on an item click listener have no click listener of their own and are not tapped, and controls that appear only after a tap are not picked up. Taps really act on the app, so a sign-out button could affect later screens. A listener that throws still fails the run, just as a crash while a screen is being set up does, and I want that to be visible. There is nothing to assert in a separate test; the thing to check by hand is that screens 1 and 2 are unchanged and that the run ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,8 +30,9 @@
  *     mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *
  * It starts the REST server, the chat server and the realtime service, then the manifest's launcher
- * under Robolectric, and for each screen the app shows prints its text and saves a picture of it in
- * target/screens. (Not a test: its name keeps it out of `mvn test`.)
+ * under Robolectric, and from there taps its way to the app's other screens. For each screen, once,
+ * it prints its text, saves a picture of it in target/screens and tells what each tap on it opens.
+ * (Not a test: its name keeps it out of `mvn test`.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FoxtrotApp::class)
@@ -49,29 +51,61 @@
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val waiting = ArrayDeque<Intent>()
+    private val seen = mutableSetOf<String>()
     private var shown = 0
 
     @Test
     fun start() {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        while (shown < 2) {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        seen.add(launcher.component!!.className)
+        waiting.add(launcher)
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             show(screen)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300))
-            intent = shadowOf(app).nextStartedActivity ?: break
+            settle("Waiting")
+            tapThrough(screen)
         }
     }
 
+    /** Gives the app time to react, then queues the screens of its own that it started and has not shown yet. */
+    private fun settle(cause: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300))
+        for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+            val target = intent.component?.takeIf { it.packageName == app.packageName }
+            println("  $cause opens ${intent.component?.shortClassName ?: intent.action}")
+            if (target != null && seen.add(target.className)) waiting.add(intent)
+        }
+    }
+
+    /** Taps each control once, also after one of them (a back button, say) has finished the screen. */
+    private fun tapThrough(screen: Activity) {
+        for (control in visibleViews(screen.window.decorView).filter { it.hasOnClickListeners() }) {
+            if (!control.isShown || !control.isEnabled) continue
+            val label = labelOf(control)
+            control.performClick()
+            settle("Tapping \"$label\"")
+        }
+    }
+
+    /** The view and all that is in it, parents first, without what is hidden. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun textsOf(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().flatMap { listOf(it.text, it.hint) }.filter { !it.isNullOrBlank() }.map { it.toString() }
+
+    private fun labelOf(control: View): String =
+        textsOf(control).joinToString(" ").ifEmpty { control.contentDescription?.toString() ?: control.javaClass.simpleName }
+
     private fun show(screen: Activity) {
         val root = screen.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView) listOf(view.text, view.hint).filter { !it.isNullOrBlank() }.forEach { texts.add(it.toString()) }
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val texts = textsOf(root)
         val file = File("target/screens/${++shown}-${screen.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         val picture = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
